Emptying the search field on the grocery product search screen still starts a search, with empty keywords. The list is cleared at that moment, but the answer to that pointless search is treated as current, so results can reappear under an empty field. Choosing a keyword also empties the field, so the same needless request goes out just as the user leaves. An empty field should mean no search: nothing is sent, an answer still on its way is ignored, and the list stays empty until something is typed. Searching with text should work as it does now.

The text watcher does two things that pull against each other when the field becomes empty. `onTextChanged` calls `getProductList(s.toString())` for every edit, so an emptied field asks the server about empty keywords. Right after that, `afterTextChanged` sees a length of zero, clears `keywordlist` and notifies the adapter. The second step says that an empty field has no results, while the first has just asked for some.

The order makes this a visible fault and not only a wasted call. `getProductList` records the new call in `searchCall`, and by the comment on that field, `onResponse` uses it to tell a stale reply from the latest one. The empty-keyword request is the latest one, so its reply passes that test. If it brings items, a new `KeywordAdapter` is built over `keywordlist` and attached, and the list that was cleared a moment earlier is full again. What the server returns for empty keywords still has to be checked, but the screen should not depend on it.

Take a user who types "a" and then deletes it. Today the first edit sends "a". The deletion then cancels that call, sends "" and records it, and `afterTextChanged` empties the list. When the reply to "" arrives it is accepted, so any items in it appear below an empty field. With the new lines, the deletion reaches `resetSearch`, which cancels the "a" call, sets `searchCall` to null and clears the list. Nothing is sent, so no reply can refill it.

Simply skipping the request for an empty string is not enough. At present the empty request has one useful side effect: it replaces the call before it. If I only returned early, the "a" call would stay recorded in `searchCall`, and its reply would count as the latest and fill the list after the field had been emptied. So the empty case has to withdraw the pending call as well as send nothing.

Withdrawing means both cancelling and forgetting. Cancelling alone probably covers most cases, but the existing comment in `getProductList` already allows for a reply that still arrives after a cancel and relies on the identity check to drop it. Setting `searchCall` to null keeps that protection, because no real call is ever equal to null. I put the two steps in `cancelPendingSearch` and use it from `getProductList` too, where `searchCall = call` follows straight after, so typing "a" and then "ab" still cancels the first call and records the second.

Another way would be to let `onResponse` look at the field and ignore a reply when there is no text. I prefer not to: the request would still go out, and there would be two separate rules for deciding whether a reply is current. Dropping the recorded call keeps the single rule that is already there.

I move the clearing of the list out of `afterTextChanged` and into `resetSearch`, so that everything an empty field means happens in one branch of `onTextChanged`. The null test on `keywordAdapter` goes along with it, since the field can be emptied before any response has created an adapter. `afterTextChanged` then has nothing left to do and stays as an empty method, which `TextWatcher` requires. The list is still cleared and the adapter still notified within the same text change, so the user sees the clearing at the same moment as before.

`onClickKeyword` gains from this without any new logic of its own. It calls `search_edt.setText("")`, which fires the watcher, and today that sends an empty search while the user is moving to the next screen. With the new branch the same call only resets the search. Its own `keywordlist.clear()` is already redundant but harmless, so I leave it and correct the comment above it. Any other place that empties the field gets the same treatment through the watcher. Several other comments describe the old behaviour, namely the one at the top of the class, the one on `searchCall` and the one beside the adapter, and these need to match as well.

I keep the test at a length of exactly zero. A field holding only spaces still sends a request, as it does now; whether such input is worth searching is a separate question that I do not want to settle here. For callers nothing changes: `GroceryShopProductFragment` opens this screen with a plain intent, and `CategorySubListingDetailsListing` only refers to the class.

A test should pin down three things with a fake API. Typing "a" sends exactly one request carrying that text. Emptying the field afterwards sends no further request and cancels the first. A successful reply to "a" delivered after the field is empty leaves `keywordlist` empty. It is also worth checking that typing "b" after that searches and shows results normally, because the null left in `searchCall` must not block the next search.

@@ -1,6 +1,7 @@
 /*
- * Runs a live keyword search against the grocery API. Every text change sends the typed keywords
- * as a JSON string, together with the device coordinates read once in onCreate. Only the response
+ * Runs a live keyword search against the grocery API. Every text change that leaves text in the
+ * field sends it as a JSON string, together with the device coordinates read once in onCreate. An
+ * edit that empties the field only drops the pending request and the results. Only the response
  * to the most recent request is used; it rebuilds keywordlist and attaches a new KeywordAdapter
  * over it. Choosing a keyword clears the search and opens ContainerFragmentActivity with the
  * keyword's details in a bundle, while cancelsearch clears the search and goes back.
@@ -54,8 +55,8 @@
     private APIInterface apiInterface;
     ArrayList<ShopProductData> keywordlist = new ArrayList<>();
     /**
-     * The request currently in flight; onResponse compares against it to tell a stale reply from
-     * the latest one.
+     * The request sent most recently, or null when there is none or the field has been emptied
+     * since; onResponse compares against it to tell a stale reply from the latest one.
      */
     private Call<ShopSearchResponsePojo> searchCall;
 
@@ -88,21 +89,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit starts a request, including one that empties the field, which sends
-                // empty keywords.
-                getProductList(s.toString());
-
+                // Without text there is nothing to search for, so an emptied field only resets the
+                // search; any other edit starts a request.
+                if (s.length() == 0) {
+                    resetSearch();
+                } else {
+                    getProductList(s.toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the backing list and notifies the adapter.
-                if (s.length() == 0) {
-                    keywordlist.clear();
-                    if (keywordAdapter != null) {
-                        keywordAdapter.notifyDataSetChanged();
-                    }
-                }
+
             }
         });
 
@@ -123,9 +121,7 @@
             // The previous call is cancelled before the new one is recorded. Typing "a" then "ab"
             // quickly cancels the "a" request, and if its reply still arrives, the identity check
             // in onResponse drops it.
-            if (searchCall != null) {
-                searchCall.cancel();
-            }
+            cancelPendingSearch();
             searchCall = call;
             call.enqueue(new Callback<ShopSearchResponsePojo>() {
                 @Override
@@ -162,7 +158,7 @@
                         }
 
                         // A new adapter is built for every accepted response, wrapping the same
-                        // keywordlist instance that afterTextChanged and onClickKeyword clear.
+                        // keywordlist instance that resetSearch and onClickKeyword clear.
                         keywordAdapter = new KeywordAdapter(keywordlist, SearchShopProductActivity.this, SearchShopProductActivity.this);
                         search_recycler.setAdapter(keywordAdapter);
                         keywordAdapter.notifyDataSetChanged();
@@ -185,10 +181,33 @@
         }
     }
 
+    /**
+     * Cancels the latest request, if there is one, and forgets it, so that a reply which still
+     * arrives no longer matches searchCall and is dropped.
+     */
+    private void cancelPendingSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Brings the screen to the state that belongs to an empty field: no request pending and no
+     * results listed. The adapter is null until the first accepted response.
+     */
+    private void resetSearch() {
+        cancelPendingSearch();
+        keywordlist.clear();
+        if (keywordAdapter != null) {
+            keywordAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClickKeyword(String id, String name, int counter) {
-        // Clearing the field fires the text watcher, so an empty-keyword request is sent as this
-        // screen is left.
+        // Clearing the field fires the text watcher, which drops any pending request, so no late
+        // reply fills the list after this screen is left.
         search_edt.setText("");
         keywordlist.clear();
         Bundle bundle = new Bundle();
